JobItemView gives callers no way to adjust the layout of the job card, so a screen that needs outer padding or a specific width has to wrap it in another container. Let callers supply their own Modifier for the card, with existing calls behaving as before.

JobItemView takes slot, attributes, state, onItemClick and launcher, and none of them influences how the card is laid out. Inside the function, a local val named modifier is set to the empty Modifier and then handed to BraidListItem with the surface background chained onto it. The chain therefore always starts from nothing, and a caller who wants spacing or a size has to add a wrapper. Such a wrapper would also enclose whatever the slot composes, which is not the same as styling the card.

I turn that local into a parameter that defaults to Modifier. I put it after launcher, although Compose convention would make it the first optional parameter, because a call that passes launcher by position must keep compiling. The name stays modifier, so the BraidListItem argument needs no change. An omitted argument gives the same empty starting point as the local does now.

The order of the chain matters. The caller's modifier comes first, so Modifier.padding(8.dp) puts 8 dp of space around the card, and the surface colour starts inside that space. Under the present lines the same caller cannot pass that padding at all. Appending the caller's modifier at the end would put the padding inside the coloured area instead, and a caller's background would paint over the surface colour. A caller that passes its own testTag would compete with "jobItem", and which tag wins still has to be checked, so I would advise against passing one.

The parameter has two limits that a caller could trip over, so I state them in the KDoc: it does not reach the slot content, and it has no effect when the attributes already hold a JobItem element, because the view then returns without drawing. A UI test should pin down that the node tagged "jobItem" is still found with the default, and that supplied padding moves the card without moving the tag to another node.

@@ -72,13 +72,20 @@
     bulletPoints = sampleJob.bulletPoints
 )
 
+/**
+ * Draws a job card as a clickable list item, followed by the content of [slot].
+ *
+ * [modifier] applies to the list item only, not to the slot content. It has no effect when
+ * [attributes] already holds a JobItem element, because nothing is drawn then.
+ */
 @Composable
 fun JobItemView(
     slot: JobItemSlot,
     attributes: CoreJobAttributes,
     state: JobListingState,
     onItemClick: (ManagedActivityResultLauncher<*, *>?) -> Unit,
-    launcher: ManagedActivityResultLauncher<*, *>? = null
+    launcher: ManagedActivityResultLauncher<*, *>? = null,
+    modifier: Modifier = Modifier
 ) {
     // First job-item element in the attribute chain, if any
     val jobItemElement = attributes.fold(null as CoreJobElement?) { found, element ->
@@ -91,10 +98,9 @@
         return
     }
 
-    val modifier = Modifier
-
-    // The testTag "jobItem" lets UI tests locate the card, and the surface background colours the
-    // whole list item.
+    // The caller's modifier comes first, so any padding it adds lies outside the surface
+    // background. The testTag "jobItem" lets UI tests locate the card, and the surface background
+    // colours the whole list item within the caller's modifier.
     BraidListItem(
         modifier = modifier
             .background(SurfaceColorTokens.surface.color)
